The record format "name:key:value" is handled in two places at each end. Writing builds the string separately for new entries and for rewritten ones; the new-entry path also converts it to bytes twice. Reading splits it twice, once to load key and value and once just for the key, with the same colon checks and the same error copied. `put` also mixes the record search into the rewrite. If the format rules change in one copy and not the other, loading and rewriting disagree. The format should be written and read in exactly one place each, with behaviour and stored data unchanged.

The store keeps each entry as a single record of the form "name:key:value" and mirrors it into a Hashtable. Right now that format is spelled out in four places. `appendRecord` concatenates `this.storeName + ":" + key + ":" + value` and then calls `str.getBytes()` twice, once for the data and once for the length. The rewrite branch of `put` builds the very same string a second time, converts it once, and passes it to `setRecord`. On the reading side, `parseKey` finds the first and second colons, checks `(i > 0) && (j > i)`, and either returns the key or throws `RecordStoreNotFoundException` with "Error record item:" plus the record's class. `loadRecord` repeats that same search, the same condition and the same throw, then also takes the value from `j + 1` to the end.

The risk is plain: the rule for what counts as a valid record lives twice, and the rule for how a record is written lives twice. Someone who relaxes the key check in `loadRecord` but forgets `parseKey` would get a store that loads entries `put` then cannot find, so `put` would leave stale records behind. The two write paths could drift the same way, with a rewritten record in a different shape from an appended one.

So I want one private helper that turns a key and value into the stored bytes, and one that splits a stored string into key and value. For writing, an `encodeRecord(key, value)` that returns the byte array is the natural unit: both callers need bytes, and both need the length of the very array they pass. Returning bytes also removes the double `getBytes()` call in `appendRecord` as a side effect, without it being a separate change. I keep using `this.storeName`, so the prefix stays exactly what it is now; the stored format must not move, since saved data already exists.

For reading, the code suggests two shapes. One is to keep `parseKey` and have `loadRecord` call it, then find the value by working out the offset again from the key length. That works, but it recomputes positions the helper just had and hides the rule for where the value starts in an arithmetic expression. The other is to have a single `splitRecord` that returns both halves as a two-element String array. I prefer the second: the colon search, the bounds check and the exception live in one method, and both callers take what they need from the result. `parseKey` is private and has only one caller, so I can replace it with `splitRecord` outright instead of keeping a wrapper around it.

The explanatory comment that sits inside `loadRecord` today, about the key running from the first colon to the second and values being allowed to contain colons, describes the parsing rule. Once the parsing moves, that comment belongs on `splitRecord`, so I move it into the helper's doc comment rather than leave it above three lines that no longer parse anything. `loadRecord` shrinks to calling the helper, putting the pair into `cache`, and returning the key, which keeps its signature and return value as they are.

The other awkward spot is `put`. Its rewrite branch opens an enumeration, walks it, parses each record, compares keys, builds and writes the new record, breaks and destroys the enumeration, all inline. Searching for a record by key is its own job, so I pull it into `findRecordId(key)`, which returns the id of the first enumerated record whose key matches, or -1 if none does. Record ids in a MIDP record store are positive, so -1 cannot collide with a real id. `put` then updates the cache first, exactly as its comment says, asks for the id and, if one came back, writes the encoded bytes with `setRecord`. The comment in `put` stays true: the cache still changes before the store, and only the first matching record is rewritten, because the helper breaks on the first match.

One ordering detail changes slightly: today `setRecord` runs while the enumeration is still alive and `destroy()` follows the break, whereas afterwards the enumeration is destroyed inside the helper before `setRecord` runs. The enumeration is only used for the search, so the record written and the bytes stored are the same either way. If a record fails to parse during the search, `splitRecord` throws just as `parseKey` did, and as before the enumeration is not destroyed on that path; I am deliberately not adding a finally block, because that would be a behaviour change outside this refactor.

The declared exceptions also line up. `findRecordId` declares `RecordStoreNotOpenException`, `InvalidRecordIDException` and `RecordStoreException`, which cover `enumerateRecords`, `nextRecordId` and `getRecord`, and the `RecordStoreNotFoundException` from `splitRecord` is a subclass of `RecordStoreException`. `put` already declares all of these, so its throws clause and those of its callers stay as they are. `encodeRecord` throws nothing, and `appendRecord` keeps its signature.

To check the reading side, take the record "save:level:3". The first colon is at index 4, the second at 10, so the condition holds; today `loadRecord` puts "level" to "3" and `parseKey` returns "level". With `splitRecord` the array is {"level", "3"}, so `loadRecord` stores the same pair and the search compares against "level". For "save:msg:a:b" the second colon is at 8, the key is "msg" and the value "a:b" in both versions, since the value still runs from `j + 1` to the end. For ":k:v" the first colon is at index 0, `i > 0` fails, and both versions throw with "Error record item:" followed by the record's class.

On the writing side, with store name "save", calling `put("level", "4")` when "level" is already cached currently writes the bytes of "save:level:4" over the first matching record. Afterwards `findRecordId("level")` returns that record's id and `encodeRecord` produces the bytes of the same string, so the record written is identical. For a key not in the cache, `appendRecord` adds the bytes of "save:key:value" and caches the pair as before; only the double conversion disappears.

Callers see nothing different. Code elsewhere in the program opens a store by uid or by a fixed name, reads with `getInt` and `getString`, writes with `put`, and closes; none of those public methods changes its signature, its result or its exceptions, and `open`, `close`, `getString` and `getInt` are not touched at all. The loop in `open` still calls `loadRecord` for each record, so loading order and the last-one-wins rule for duplicate keys stay as they are.

A test worth pinning down goes through the whole cycle: open a store, put a key whose value contains colons, close, reopen and read it back, then put a new value for that key, reopen again and check both the value and that no second record appeared. A second case should make sure that `put` on an existing key rewrites rather than appends, which is exactly what `findRecordId` must get right. A malformed record is harder to create through the public interface, but if a test can seed one, loading it should still throw `RecordStoreNotFoundException`.

All of this stays private and inside the class, so nothing else in the program needs to change alongside it.

@@ -27,9 +27,18 @@
   private void appendRecord(String key, String value)
     throws RecordStoreNotOpenException, RecordStoreFullException, RecordStoreException
   {
+    byte[] arrayBuffer = encodeRecord(key, value);
+    this.store.addRecord(arrayBuffer, 0, arrayBuffer.length);
+    cache.put(key, value);
+  }
+
+  /**
+   * Builds the stored form "name:key:value" of one entry under the current store name.
+   */
+  private byte[] encodeRecord(String key, String value)
+  {
     String str = this.storeName + ":" + key + ":" + value;
-    this.store.addRecord(str.getBytes(), 0, str.getBytes().length);
-    cache.put(key, value);
+    return str.getBytes();
   }
 
   public final void close()
@@ -50,21 +59,21 @@
     }
   }
 
-  private static String parseKey(String record)
+  /**
+   * Splits a stored record into { key, value }. The key runs from the first colon to the second,
+   * and the value is everything after. Values may contain colons, but keys and the store name may
+   * not. An empty store name or a missing second colon throws.
+   */
+  private static String[] splitRecord(String record)
     throws RecordStoreNotFoundException
   {
-    String str = null;
     int i = record.indexOf(":");
     int j = record.indexOf(":", i + 1);
     if ((i > 0) && (j > i))
     {
-      str = record.substring(i + 1, j);
+      return new String[] { record.substring(i + 1, j), record.substring(j + 1, record.length()) };
     }
-    else
-    {
-      throw new RecordStoreNotFoundException("Error record item:" + record.getClass());
-    }
-    return str;
+    throw new RecordStoreNotFoundException("Error record item:" + record.getClass());
   }
 
   public String getString(String key)
@@ -103,19 +112,9 @@
   private String loadRecord(String record)
     throws RecordStoreNotFoundException
   {
-    // The key runs from the first colon to the second, and the value is everything after. Values
-    // may contain colons, but keys and the store name may not. An empty store name or a missing
-    // second colon throws.
-    int i = record.indexOf(":");
-    int j = record.indexOf(":", i + 1);
-    if ((i > 0) && (j > i)) {
-        String key = record.substring(i + 1, j);
-        String value = record.substring(j + 1, record.length());
-        cache.put(key, value);    
-        return key;
-    } else {
-        throw new RecordStoreNotFoundException("Error record item:" + record.getClass());
-    }
+    String[] parts = splitRecord(record);
+    cache.put(parts[0], parts[1]);
+    return parts[0];
   }
 
   public final void open(String id)
@@ -137,23 +136,36 @@
     re.destroy();
   }
 
+  /**
+   * Returns the id of the first enumerated record whose key equals key, or -1 when none does.
+   */
+  private int findRecordId(String key)
+    throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
+  {
+    int id = -1;
+    RecordEnumeration re = this.store.enumerateRecords(null, null, true);
+    while (re.hasNextElement()) {
+        int i = re.nextRecordId();
+        if (key.equals(splitRecord(new String(this.store.getRecord(i)))[0])) {
+            id = i;
+            break;
+        }
+    }
+    re.destroy();
+    return id;
+  }
+
   public final void put(String key, String value)
     throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreFullException, RecordStoreException
   {
     // The cache is updated before the store. Only the first record whose key matches is rewritten.
     if (cache.containsKey(key)) {
         cache.put(key, value);
-        RecordEnumeration re = this.store.enumerateRecords(null, null, true);
-        while (re.hasNextElement()) {
-            int i = re.nextRecordId();
-            if (key.equals(parseKey(new String(this.store.getRecord(i))))) {
-                String str = this.storeName + ":" + key + ":" + value;
-                byte[] arrayBuffer = str.getBytes();
-                this.store.setRecord(i, arrayBuffer, 0, arrayBuffer.length);
-                break;
-            }
+        int i = findRecordId(key);
+        if (i >= 0) {
+            byte[] arrayBuffer = encodeRecord(key, value);
+            this.store.setRecord(i, arrayBuffer, 0, arrayBuffer.length);
         }
-        re.destroy();
     } else {
         appendRecord(key, value);
     }
